Some card methods exist in two forms, a plain one and one for a saved card, and both forms share the same key code and label. Looking a method up by code, or by code and label, therefore returns whichever form the lookup happens to favour: a code 5 payment always comes back as the saved form, while a saved JCB card comes back as plain JCB. Callers should be able to say whether a saved card is used and get the matching form, to tell the two forms apart, and to get from one to the other. Existing lookups must keep their results.

The enum describes each payment method with a key code and a display label, and several methods have a second entry for a saved card. TOKENVISA has code 3 and label "VISA", and its own comment says that VISA has the same code and label. TOKENJCB and JCB both have code 4 and "JCB", and TOKENATM and ATM both have code 5 and "ATM". Nothing in the constructor arguments separates the two members of such a pair.

That makes the lookups arbitrary about the saved form. According to the comments on the entries, typeOf(3) returns VISA and never TOKENVISA, while typeOf(5) returns TOKENATM because it is declared before ATM. So declaration order decides whether the caller gets the saved or the plain form, and it decides differently for different methods.

Adding the label does not help. For code 4, the lookup compares the label and can choose JCB, CREDIT or MASTER, but its comment states that TOKENJCB and TOKENMASTER are never returned. For other codes the label is ignored, so typeOf(5, "ATM") still gives TOKENATM. The missing piece of information is whether a saved card is used, and only the caller knows that.

I therefore need two things. The enum must know which plain entry each token entry belongs to, and the lookups need a form in which the caller states whether a token is used. Once the pairing exists, telling the forms apart and moving between them follow from the same data, so I can offer isToken, toPlain and toToken without recording anything twice.

The pairing belongs on the token entry itself, next to its code and label. The natural type for it would be PaymentType, but TOKENJCB is declared before JCB, and TOKENATM before ATM. A reference to a later entry would not be initialised when the constructor runs. Reordering the entries is not an option, because the first-match lookup depends on their order. So I store the name of the plain entry in a private plainName and resolve it with valueOf when it is needed.

I also consider a when expression inside toPlain that maps the four token entries. The compiler would check those references, which is an advantage over a string. However, the mapping would then sit far away from the entries, and someone adding another token entry could easily overlook it. With plainName the pairing stands on the entry's own line, and a misspelt name makes valueOf throw IllegalArgumentException, which a short test over all entries exposes.

Deriving the pair from equal code and equal label is tempting, since the data already matches. I decide against it because display is declared as a var. If the program changes the label of JCB but not that of TOKENJCB, for instance to translate it, the two entries would stop matching. The pairing should not depend on text that can change at run time. For the same reason, the new lookup finds the plain entry first and only then moves to the token entry through plainName, instead of comparing token labels.

The existing overloads have to keep their results, including the odd TOKENATM for code 5, because callers elsewhere probably rely on them. I leave their statements alone and add overloads that take isToken as a required last argument. Since that parameter has no default, a call without it still resolves to the same function as today. Both overloads pass the old result to one private helper, withToken, which first reduces it to the plain entry and then moves to the token entry if the caller asks for it.

Take code 5 with label "ATM". Today typeOf(5, "ATM") gives TOKENATM, and there is no way to say that the card is not saved. With the new overload, typeOf(5, "ATM", false) starts from the same TOKENATM, toPlain turns it into ATM, and ATM is returned. With true, the helper goes from TOKENATM to ATM and back to TOKENATM, so the result no longer depends on which of the two is declared first.

Now take code 4 with label "jcb". The present lookup lowercases the label, matches it against JCB.display and returns JCB, even if the card is a saved one. With the new overload, typeOf(4, "jcb", true) receives that JCB, toPlain leaves it unchanged, and toToken finds the entry whose plainName is "JCB", so the result is TOKENJCB. Passing false gives JCB, as before. The label rules, including the fallback to MASTER for any other text, stay in one place.

Some methods have no saved form at all. toToken returns null for them, so that a caller can tell "there is no such form" from "this already is the saved form". The lookups need a usable result, though, and withToken therefore falls back to the plain entry. For example, typeOf(4, "CreditCard", true) gives CREDIT. Throwing there would be harsher than the lenient style of the present lookups, and a caller who cares can check isToken on the result.

The overload with only a code has a limit that I want to document. The comment on TOKENMASTER says that typeOf(4) yields CREDIT, so typeOf(4, true) yields CREDIT as well, because CREDIT has no token entry. Guessing TOKENMASTER would be wrong for a saved JCB card. The comment on that overload therefore tells the caller to pass the label for code 4. For codes 3 and 5 the code is enough, and typeOf(3, true) gives TOKENVISA.

The new constructor parameter has a default of null, so every entry that is not a token keeps its present line. None of the SerializedName annotations change, and neither do the names of the entries, so the JSON values remain as they are. The remark that TOKENJCB and TOKENMASTER are never returned still holds for the two-argument lookup, but I extend it to point to the overload that does reach them.

A test should go through all entries and check that toPlain returns an entry that is not a token, with the same keyCode as the original. It should pin the four pairs in both directions, and check that toToken is null for CASH and CREDIT. For the lookups, it should cover codes 3, 4 and 5 with both values of isToken, including "jcb", "MASTERCARD" and "CreditCard" for code 4. Finally, it should assert that typeOf(5, "ATM") still returns TOKENATM, so that the old behaviour cannot drift unnoticed.

@@ -19,7 +19,13 @@
         @DrawableRes val backgroundRes: Int,
         @ColorRes val textColor: Int,
         @DrawableRes val iconRes: Int, val keyCode: Int,
-        var display: String) {
+        var display: String,
+        /**
+         * Name of the entry for the same method without a saved token, or null when this entry is
+         * not a token. It is a name and not a PaymentType, because TOKENJCB and TOKENATM are
+         * declared before JCB and ATM, which are not initialised yet at that point.
+         */
+        private val plainName: String? = null) {
     /**
      * Tiền mặt
      */
@@ -42,7 +48,7 @@
      * Same code and label as VISA, so typeOf(3) returns VISA, never this entry.
      */
     @SerializedName("TOKEN_VISA")
-    TOKENVISA(R.drawable.payment_background_visa, android.R.color.white, R.drawable.ic_vector_payment_visa, 3, "VISA"),
+    TOKENVISA(R.drawable.payment_background_visa, android.R.color.white, R.drawable.ic_vector_payment_visa, 3, "VISA", "VISA"),
 
     /**
      * Credit
@@ -61,10 +67,10 @@
      * CREDIT is declared first among the code-4 entries, so typeOf(4) yields CREDIT, not MASTER.
      */
     @SerializedName("TOKEN_MASTER")
-    TOKENMASTER(R.drawable.payment_background_master, android.R.color.white, R.drawable.ic_vector_payment_master, 4, "MASTERCARD"),
+    TOKENMASTER(R.drawable.payment_background_master, android.R.color.white, R.drawable.ic_vector_payment_master, 4, "MASTERCARD", "MASTER"),
 
     @SerializedName("TOKEN_JCB")
-    TOKENJCB(R.drawable.payment_background_master, android.R.color.white, R.drawable.ic_vector_payment_jcb, 4, "JCB"),
+    TOKENJCB(R.drawable.payment_background_master, android.R.color.white, R.drawable.ic_vector_payment_jcb, 4, "JCB", "JCB"),
 
     @SerializedName("JCB")
     JCB(R.drawable.payment_background_master, android.R.color.white, R.drawable.ic_vector_payment_jcb, 4, "JCB"),
@@ -73,7 +79,7 @@
      * Declared before ATM, so typeOf(5) returns TOKENATM.
      */
     @SerializedName("TOKEN_ATM")
-    TOKENATM(R.drawable.payment_background_atm, android.R.color.white, R.drawable.ic_vector_payment_atm_blue, 5, "ATM"),
+    TOKENATM(R.drawable.payment_background_atm, android.R.color.white, R.drawable.ic_vector_payment_atm_blue, 5, "ATM", "ATM"),
 
     @SerializedName("ATM")
     ATM(R.drawable.payment_background_atm, android.R.color.white, R.drawable.ic_vector_payment_atm_blue, 5, "ATM"),
@@ -113,6 +119,35 @@
 
     @SerializedName("VIETTEL_PAY")
     VIETTEL_PAY(R.drawable.payment_background_atm, android.R.color.white, R.drawable.ic_vector_payment_viettelpay, 13, "Viettel Money");
+
+    /**
+     * True for the entries that stand for a saved card, such as TOKENVISA. The key code cannot
+     * tell this, because a token entry shares its code with the plain entry.
+     */
+    val isToken: Boolean
+        get() = plainName != null
+
+    /**
+     * The entry for the same method without a saved token. TOKENJCB gives JCB and TOKENATM gives
+     * ATM. An entry that is not a token gives itself.
+     */
+    fun toPlain(): PaymentType {
+        if (plainName == null) return this
+        return PaymentType.valueOf(plainName)
+    }
+
+    /**
+     * The entry for the same method with a saved token. JCB gives TOKENJCB, and a token entry
+     * gives itself. A method without a saved form, such as CASH or CREDIT, gives null.
+     */
+    fun toToken(): PaymentType? {
+        if (isToken) return this
+        PaymentType.values().forEach {
+            if (it.plainName == name)
+                return it
+        }
+        return null
+    }
 
     companion object {
         /**
@@ -166,7 +201,8 @@
         fun typeOf(i: Int, display: String): PaymentType {
             // The label is compared case-insensitively. "jcb" gives JCB, "creditcard" gives
             // CREDIT, and "MASTERCARD" or any other text gives MASTER, so TOKENJCB and TOKENMASTER
-            // are never returned here.
+            // are never returned here. The overload that also takes isToken returns them for a
+            // saved card.
             if (i == MASTER.keyCode) {
                 return when (display.lowercase()) {
                     JCB.display.lowercase() -> JCB
@@ -180,5 +216,37 @@
             return typeOf(i)
         }
 
+        /**
+         * Lookup by code alone, where the caller says whether a saved token is used. For example,
+         * 3 gives TOKENVISA when isToken is true and VISA when it is false, and 5 gives TOKENATM
+         * or ATM.
+         *
+         * Code 4 does not say which card it is, so it gives CREDIT either way. Pass the display
+         * label as well to reach TOKENMASTER or TOKENJCB.
+         */
+        fun typeOf(integer: Int?, isToken: Boolean): PaymentType {
+            return withToken(typeOf(integer), isToken)
+        }
+
+        /**
+         * Lookup by code and label, where the caller says whether a saved token is used. The label
+         * is treated as in the overload without isToken. For example, 4 with "jcb" gives TOKENJCB
+         * or JCB, and 5 gives TOKENATM or ATM.
+         */
+        fun typeOf(i: Int, display: String, isToken: Boolean): PaymentType {
+            return withToken(typeOf(i, display), isToken)
+        }
+
+        /**
+         * Picks the saved or the plain form of a lookup result. It goes through the plain entry
+         * first, so the form that the lookup happened to return does not matter. A method without
+         * a saved form stays as it is, even when isToken is true.
+         */
+        private fun withToken(type: PaymentType, isToken: Boolean): PaymentType {
+            val plain = type.toPlain()
+            if (!isToken) return plain
+            return plain.toToken() ?: plain
+        }
+
     }
 }
